Undo only goes back one move. After a single undo the button stays disabled until the next swipe, even when the player still has undos left. Anyone who wants to back out of two or three bad moves in a row cannot, so remaining undos often go unused.

Undo should step back through several recent moves, one per use, while undos remain. The history needs a cap so it cannot grow without limit. After an undo, the excavator button should match the restored board. On desktop, the Z key should undo under the same rules as the button.

Today the screen keeps a single `Undo` in the field `undo`. In `move`, a snapshot of the board, score and best is built before `board.move(direction)` runs. It replaces `undo` only when something actually moved. `undoButtonClick` then restores that one snapshot, charges one undo from the profile, and sets `canUndo` to false with the button disabled. The only thing that turns undo back on is the "Enable undo" block at the end of the next successful move. So a second click in a row is never possible, and everything before the last move is lost as soon as the next move overwrites the field. That is why one undo deep is the hard ceiling, whatever `profile.getUndos()` says.

The fix is to keep an ordered history instead of one slot. The file already imports libGDX `Array`, so an `Array<Undo>` fits better than pulling in a java.util collection. I want oldest-first order so that `add` appends the newest step and `pop` takes the most recent one back. Trimming the oldest is `removeIndex(0)`, and with a capacity of a handful of entries that cost does not matter. The history gets a fixed upper bound, `UNDO_HISTORY_SIZE` of five. That is probably the number of undos a fresh game hands out, and it keeps memory flat over a long game instead of holding every board the player ever passed through.

I could keep the single field and add a second "previous" field, or leave `undo` and bolt a list on beside it. The code suggests neither is worth it. Every place that touches `undo` either stores a new snapshot or consumes the latest one, which is exactly push and pop. So the field goes away entirely and is replaced by `undoHistory`. The restore code in `undoButtonClick` then works on a local `Undo undo = undoHistory.pop()`, and the lines reading `undo.getScore()`, `undo.getBest()` and `undo.getTiles()` stay as they are.

Taking the snapshot out with `pop` rather than peeking at it matters. `board.setTiles(undo.getTiles())` hands the snapshot's tile grid to the board, and the next move will mutate those tiles. Each snapshot probably comes from its own `board.copyTiles()` call, so entries do not share tiles with each other. Still, a snapshot that stayed in the history after being installed as the live board would be corrupted by the following swipe. Removing it first avoids that.

The enable and disable logic also changes shape. Before, `canUndo` was a one-shot flag. Now it should be true exactly when the history is non-empty and `profile.getUndos() > 0`. I put that rule in one small method, `refreshUndoButton`, which sets `canUndo` and calls `hudScene.disableUndo(!canUndo)`. The end of `move` calls it instead of the old `if (!canUndo && profile.getUndos() > 0)` block. This is equivalent after a move, because the move has just pushed a step. The undo click also calls it after restoring, so the button stays live while older steps and undos remain and switches off once either runs out. A matching `clearUndoHistory` empties the history and disables the button. `init` uses it because a loaded or freshly seeded board has nothing to go back to. `gameOver` uses it because a finished game must not be rewound. The later `hudScene.disableUndo(!canUndo)` in `init` and the existing `hudScene.disableUndo(true)` in `gameOver` become redundant but harmless.

The excavator is the case that needs the most care. Today, excavating blocks undo because the stored snapshot still contains the removed tiles, and restoring it would bring them back for free. With a history, that reasoning applies to every stored entry, not just the last. So when `excavated.size > 0` I clear the whole history inside that branch. If the excavator removed nothing, the board matches every stored snapshot's successor state, and the history remains valid. Undo is still blocked until the next move in that case, as it is today with `canUndo = false` and `disableUndo(true)`, so nothing a player sees changes there. Either way, the next real move pushes a fresh step and `refreshUndoButton` brings undo back.

After an undo, the excavator state can be stale. The old code never touched `canExcavate` in `undoButtonClick`. The button could stay enabled for a restored board on which `board.canExcavate()` is false, or stay disabled for one that could now be excavated. With single-step undo this was a small wart. With several steps it becomes more visible, because the board can change a lot. I re-evaluate it with the same condition `init` uses, `board.canExcavate() && profile.getExcavates() > 0`, and pass the result to `hudScene.disableExcavator`.

Could this let a player dodge the one-excavate-per-move rule? An excavate clears the history and disables undo. So the only way to undo after excavating is to make another move first, and that move would have re-enabled the excavator anyway under the existing check in `move`. The guarantee stays intact.

For the keyboard, the back-key adapter is the last processor in the multiplexer. It already sees every key that neither stage consumed, and it returns false regardless. Adding a `Keys.Z` branch there that calls `undoButtonClick()` reuses all the rules above: the `canUndo` check, the undo charge and the sound. The key therefore cannot do anything the button could not. The comment about never marking the key as handled stays accurate. Inside the anonymous `InputAdapter`, the unqualified call resolves to the enclosing screen's method, since `InputAdapter` has no member of that name.

Here is a concrete sequence. Start at score 0 with five undos. Move A merges two 2s, so the score becomes 4. Move B merges two 4s, so the score becomes 12. Under the present code, one undo restores the board before B with score 4 and leaves undos at 4 with the button disabled. The board before A is gone. Under the new code, the history holds the pre-A and pre-B snapshots. The first undo pops pre-B: score 4, undos 4, and the button stays enabled because pre-A remains. The second undo pops pre-A: score 0, undos 3, and the history is empty, so the button disables.

For the cap, suppose there are seven consecutive moves with no excavate. The history then holds the snapshots taken before moves three through seven. After the push that makes a sixth entry, the oldest is trimmed by the while loop in `pushUndo`. With five undos available, the player can walk back to the start of move three and no further.

There are a few more edge cases. If undos run out while steps remain, `refreshUndoButton` disables the button and the history simply waits. It still gets trimmed as new moves come in. The guard in `undoButtonClick` checks both `canUndo` and `undoHistory.size > 0`, so a stray key press can never pop an empty array. Best score restoration keeps today's semantics: each snapshot carries the best as it was then, and undoing several steps restores the oldest one's value. Nothing here touches the stored profile format. The history lives only in memory on this screen, and a restart builds a new screen with an empty one.

A test should drive two moves that merge tiles and then undo twice. It should assert the score and undo count after each step, and that the undo button is enabled after the first undo and disabled after the second. It should check that an excavate which removes tiles leaves undo disabled, and that it comes back after one more move with only that one step available. It should also make more than five moves and confirm that only five undos in a row succeed. Finally, it should check that the excavator button after an undo matches `board.canExcavate()` on the restored board.

@@ -46,9 +46,15 @@
     //Board
     private Board board;
     /**
-     * This holds the board as it was before the last swipe that moved something.
-     */
-    private Undo undo; //Undo object regarding the state of the board
+     * The most undo steps kept in memory. The history is capped so a long game does not keep
+     * every board it went through.
+     */
+    private static final int UNDO_HISTORY_SIZE = 5;
+    /**
+     * This holds the board as it was before each of the last swipes that moved something, the
+     * oldest first and the most recent last. Undo takes snapshots from the end, one per use.
+     */
+    private final Array<Undo> undoHistory = new Array<Undo>(UNDO_HISTORY_SIZE);
 
     //Sounds
     private Sound moveSound;
@@ -96,6 +102,11 @@
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
                     Gdx.app.exit();
                 }
+                // Z steps back through the undo history on desktop, following the same rules as
+                // the undo button.
+                if (keycode == Keys.Z) {
+                    undoButtonClick();
+                }
                 // Returns false so the key is never marked as handled.
                 return false;
             }
@@ -135,7 +146,8 @@
             profile.setInitial(false);
         }
         //Disable undo
-        canUndo = false;
+        // A loaded or freshly seeded board has no earlier step to go back to.
+        clearUndoHistory();
         //Set hud values
         hudScene.setExcavates(profile.getExcavates());
         hudScene.setUndos(profile.getUndos());
@@ -224,7 +236,8 @@
 
         //Stop when nothing has moved
         if (!moved) { return; }
-        undo = snapshot;
+        // The snapshot joins the history only when the board actually moved.
+        pushUndo(snapshot);
 
         //Play sound when board has moved
         moveSound.play(GameConfig.SFX_VOLUME);
@@ -299,12 +312,9 @@
         }
 
         //Enable undo
-        if (!canUndo && profile.getUndos() > 0) {
-            // Undo allows one step back. It becomes available again after each move while undos
-            // remain.
-            canUndo = true;
-            hudScene.disableUndo(false);
-        }
+        // Every move stores a step, so undo becomes available again while undos remain, even
+        // right after an excavate dropped the history.
+        refreshUndoButton();
     }
 
     @Override
@@ -445,10 +455,12 @@
                 profile.setExcavates(profile.getExcavates() - 1);
                 hudScene.setExcavates(profile.getExcavates());
                 worldScene.animateExcavator(excavated);
+                // Every stored snapshot still holds the removed tiles, so the whole history is
+                // dropped. Undo comes back once the next move stores a new step.
+                undoHistory.clear();
             }
             canExcavate = false;
-            // Undo is blocked after excavating, since the stored snapshot still holds the removed
-            // tiles.
+            // Undo is blocked until the next move either way, like the excavator.
             canUndo = false;
             hudScene.disableExcavator(true);
             hudScene.disableUndo(true);
@@ -463,9 +475,12 @@
     @Override
     public void undoButtonClick() {
         //Check if undo is possible
-        if (canUndo) {
-            //Restore the stored board, score and best score
+        if (canUndo && undoHistory.size > 0) {
+            //Restore the most recent stored board, score and best score
             clickSound.play(GameConfig.SFX_VOLUME);
+            // The step is taken out of the history, so the board owns its tiles without sharing
+            // them with a snapshot that is still stored.
+            Undo undo = undoHistory.pop();
             profile.setUndos(profile.getUndos() - 1);
             profile.setScore(undo.getScore());
             profile.setBest(undo.getBest());
@@ -475,9 +490,41 @@
             // The current tiles must be passed before board.setTiles replaces them.
             worldScene.animateUndo(board.getTiles(), undo.getTiles());
             board.setTiles(undo.getTiles());
-            canUndo = false;
-            hudScene.disableUndo(true);
-        }
+            // Older steps stay available while undos remain.
+            refreshUndoButton();
+            // The restored board may allow a different excavation, so the excavator follows it.
+            canExcavate = board.canExcavate() && profile.getExcavates() > 0;
+            hudScene.disableExcavator(!canExcavate);
+        }
+    }
+
+    /**
+     * Stores the state before a move as the newest undo step. The oldest step is dropped once the
+     * history would hold more than UNDO_HISTORY_SIZE steps.
+     */
+    private void pushUndo(Undo snapshot) {
+        undoHistory.add(snapshot);
+        while (undoHistory.size > UNDO_HISTORY_SIZE) {
+            undoHistory.removeIndex(0);
+        }
+    }
+
+    /**
+     * Enables the undo button when there is a step to go back to and undos remain, and disables it
+     * otherwise.
+     */
+    private void refreshUndoButton() {
+        canUndo = undoHistory.size > 0 && profile.getUndos() > 0;
+        hudScene.disableUndo(!canUndo);
+    }
+
+    /**
+     * Drops every stored undo step and disables the undo button.
+     */
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        canUndo = false;
+        hudScene.disableUndo(true);
     }
 
     /**
@@ -521,7 +568,8 @@
         // Setting gameOver makes move() return at once for the rest of this screen.
         gameOver = true;
         canExcavate = false;
-        canUndo = false;
+        // No step of a finished game can be taken back.
+        clearUndoHistory();
         // The table receives the score before resetProfile zeroes it.
         showScoreTable(profile.getScore(), isWin);
         resetProfile();
